The confirmation dialog can hide its cancel button, but there is no way to hide the OK button. The dialog already keeps an OK-visibility flag and reads it in onCreate, yet nothing outside the class can change it. The visibility rules are also split between onCreate and the cancel setter, and the two disagree. We want either button to be hideable on its own, before or after the dialog is shown, in one call or together. The divider tip should appear only while both buttons are visible. Existing callers must see no change.

The dialog keeps two booleans, okVisible and cancelVisible, both starting as true. onCreate reads them. If either is false it hides the mTip view. Then it hides the OK button when okVisible is false, and otherwise the cancel button. The only public way to change a flag is setCancelVisible. It stores the flag and, once mCancel is bound, sets both mTip and mCancel to VISIBLE or GONE together. Nothing ever assigns okVisible, so the OK branch in onCreate is dead from a caller's point of view. A screen that needs a single-button "cancel only" prompt has to build another dialog or reach into the views.

Adding a setter next to setCancelVisible is not enough on its own. The existing rules fall apart once both flags can change. The setCancelVisible body assumes the OK button is always visible. Calling setCancelVisible(true) after onCreate would turn mTip back on even when the OK button is hidden, which would leave a divider next to a single button. onCreate has its own odd rule: when both flags are false it hides only the OK button and leaves cancel showing, because of the if/else. Two places encode the relationship between the flags and the three views, and they encode it differently.

So I want one private method that owns the mapping. It shows or hides mOk from okVisible and mCancel from cancelVisible. It shows mTip only when both are true. onCreate calls it where the hand-written block is now. setCancelVisible, a new setOkVisible, and a combined setter call it after storing their flags. The state then lives only in the two fields, and the views are always derived from them. Neither the order of calls nor whether the dialog has been shown can leave the views out of step.

I considered keeping the if/else in onCreate and giving setOkVisible a mirror image of the setCancelVisible body. That copies the bug into a second place, and each setter would still ignore the other flag. Another option is to hide mTip inside each setter whenever its own button goes away and show it whenever its button comes back. That fails when one button is already hidden and the other one is re-shown. Deriving everything from both flags at once is the only version that has no corner cases to remember.

The helper has to tolerate being called before onCreate. Today the setters check mTitle, mContent, mOk or mCancel for null because ButterKnife only binds the fields in onCreate. The helper does the same, returning early when mOk, mCancel or mTip is still null. Setters called before show() then just record the flag, and onCreate applies it through the same helper. The behaviour described in the header comment, that setters work both before and after the dialog is shown, holds for the new setter too.

Both flags false is a case that could not arise before, because okVisible could not be set. Under the present onCreate that case would hide only OK. Under the new rule both buttons disappear, because that is what the flags say. A caller asking for no buttons gets no buttons. The dialog can still be dismissed by whatever the window allows, such as the back key, or by the code that owns it. I do not want to quietly override an explicit request by keeping one button alive.

A combined setter, setButtonsVisible(ok, cancel), is worth having. A dialog that is reused and switches from "only OK" to "only cancel" would otherwise pass through an intermediate state. Calling setCancelVisible(true) and then setOkVisible(false) is harmless, but the reverse order briefly hides both. One call that stores both flags and applies once avoids that and reads better at the call site. I also add isOkVisible and isCancelVisible so a caller that reuses one instance can check what mode it left the dialog in.

Existing callers must behave exactly as before. One screen creates a dialog, sets title, content and both button texts, and never touches visibility. Both flags stay true, the helper shows both buttons and the tip, and nothing changes from today's path, where the if block in onCreate was skipped. Another screen reuses a single instance. It calls setCancelVisible(true) for its confirm prompts and setCancelVisible(false) for a failure notice. With OK always visible, the new rule yields exactly what the old setter did. false hides mCancel and mTip. true shows both, since okVisible is true and so okVisible && cancelVisible equals the new cancel flag.

Take that reused instance after it has been shown once. Under the current lines, setCancelVisible(false) sets mTip and mCancel to GONE and leaves mOk as it is, which is VISIBLE. Under the new lines the helper sets mOk VISIBLE, mCancel GONE and mTip GONE, so the result is identical. Now take a new caller that calls setOkVisible(false) before show(). Today there is no such method. With the change, onCreate runs the helper with okVisible false and cancelVisible true, giving mOk GONE, mCancel VISIBLE and mTip GONE. That is the single cancel-button layout the dialog could never produce.

The click listeners need no change. A button set to GONE receives no taps, so the listener's onOkClick or onCancelClick is only reachable through a visible button. The listeners are attached in onCreate regardless of visibility, so re-showing a button later makes it clickable again without re-binding anything. The button texts are also untouched. setOkText and setCancelText still store and apply their text independently of visibility. A hidden button keeps its text and shows it again when made visible.

Some comments become false and must be mended. The header currently says that hiding the cancel button also hides the v_tip view. It should now say that either button can be hidden on its own and that v_tip shows only while both are visible. The comment above the two flags says they are read in onCreate. They are now also read by every visibility setter, and the tip rule belongs there. The comment inside setCancelVisible says the button and the tip change together and that true shows them again. With OK possibly hidden that is no longer strictly true, so it should say that the tip follows both flags. The comment in onCreate explaining the old if/else goes away with the block it described.

I keep setCancelVisible's name and signature, since a screen already calls it with both true and false. The new public methods only add surface. The layout, style and the ButtonClickListener interface stay as they are, so the generated view binding and the two screens compile unchanged.

A test should pin down the mapping for all four flag combinations, both before show() and after. True/true gives all three views visible. False/true and true/false each hide their own button and the tip. False/false hides all three. It should also check the reuse sequence the existing screen performs: show, hide cancel, then show cancel. The tip must end visible only because OK is visible. The same sequence with OK hidden must leave the tip hidden after cancel is re-shown. Finally, setters called before onCreate must not throw, and their flags must be reflected once the dialog is shown.

The getters should report the stored flags even before onCreate, because those are the source of truth. A caller that asks after setOkVisible(false) but before show() gets false, and the view matches as soon as it exists.

@@ -2,8 +2,9 @@
  * Full-screen, centred confirmation dialog with a title, a message, and OK and cancel buttons,
  * reporting taps through a ButtonClickListener. Each setter stores its value and, once onCreate
  * has bound the views, also updates the view. onCreate reapplies the stored values, so the setters
- * work both before and after the dialog is shown. Hiding the cancel button also hides the v_tip
- * view. Neither button dismisses the dialog; the listener decides what happens.
+ * work both before and after the dialog is shown. Either button can be hidden on its own; the
+ * v_tip view is shown only while both buttons are visible. Neither button dismisses the dialog;
+ * the listener decides what happens.
  */
 package com.elbevio.online.view.costom;
 
@@ -47,7 +48,8 @@
     private String okText;
     private String cancelText;
     /**
-     * Read in onCreate; with both true, both buttons and the tip view stay visible.
+     * Which buttons are wanted. Read in onCreate and by every visibility setter; the tip view
+     * stays visible only while both are true.
      */
     private boolean okVisible = true;
     private boolean cancelVisible = true;
@@ -76,16 +78,8 @@
             mTitle.setText(title);
         }
 
-        // If either button is hidden the tip view is hidden too; when okVisible is false the OK
-        // button is hidden, otherwise the cancel button.
-        if(!okVisible || !cancelVisible){
-            mTip.setVisibility(View.GONE);
-            if(!okVisible){
-                mOk.setVisibility(View.GONE);
-            }else {
-                mCancel.setVisibility(View.GONE);
-            }
-        }
+        // Both buttons and the tip view follow the stored flags.
+        applyButtonVisibility();
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +112,19 @@
         }
     }
 
+    /**
+     * Shows or hides each button from its flag and keeps the tip view visible only while both
+     * buttons are. Does nothing before onCreate has bound the views; onCreate calls it again.
+     */
+    private void applyButtonVisibility() {
+        if (mOk == null || mCancel == null || mTip == null) {
+            return;
+        }
+        mOk.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+        mCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        mTip.setVisibility(okVisible && cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitleText(String title) {
         this.title = title;
         // mTitle is null before onCreate, and until then the value waits in the field.
@@ -140,6 +147,19 @@
         }
     }
 
+    /**
+     * Shows or hides the OK button. Before onCreate only the flag is stored; after that the
+     * button changes at once and the tip view follows both flags.
+     */
+    public void setOkVisible(boolean visible){
+        this.okVisible = visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isOkVisible(){
+        return okVisible;
+    }
+
     public void setCancelText(String text){
         this.cancelText = text;
         if(mCancel != null){
@@ -150,16 +170,22 @@
     public void setCancelVisible(boolean visible){
         this.cancelVisible = visible;
         // Before onCreate only the flag is stored, and onCreate applies it; after that the button
-        // and the tip view change together, and passing true shows them again.
-        if(mCancel != null){
-            if(visible){
-                mTip.setVisibility(View.VISIBLE);
-                mCancel.setVisibility(View.VISIBLE);
-            }else {
-                mTip.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-            }
-        }
+        // changes at once, and the tip view is visible only while the OK button is visible too.
+        applyButtonVisibility();
+    }
+
+    public boolean isCancelVisible(){
+        return cancelVisible;
+    }
+
+    /**
+     * Sets both buttons in one step, so switching from one single-button layout to the other
+     * never passes through an intermediate state. Passing false for both hides both buttons.
+     */
+    public void setButtonsVisible(boolean okVisible, boolean cancelVisible){
+        this.okVisible = okVisible;
+        this.cancelVisible = cancelVisible;
+        applyButtonVisibility();
     }
 
     /**
